The admin settings for Trino only accept the scheduled restart time in strict ISO form. An admin who types "2:30" or "2:30 PM" gets an error saying the time must be HH:mm, although either one is a clear time of day. The admin should be able to enter a restart time with a one-digit hour, or on a 12-hour clock with an AM/PM marker, in any letter case and with or without the space. Such a time should be saved in the usual ISO form so that anything reading the setting sees no difference. Times that are valid today must be saved exactly as they are now. The rejection message should give examples of the accepted forms.

Today `validate` checks the restart time by stripping it and passing it to `LocalTime.parse`. That parser only takes the ISO local time format. A blank or null time is skipped. Anything else that fails to parse becomes an ILLEGAL_ARGUMENT `TrinoRestException` whose message asks for "a valid HH:mm time of day". The comment there already admits the gap: "02:30" and "02:30:15" pass but "2:30" fails. `update` then stores `requested.restartTime.strip()` under TRINO_SCHEDULED_RESTART_TIME, and only when the time is not blank.

The restriction comes from the parser choice alone. An admin typing into a settings form will quite naturally write "2:30", or "2:30 PM" on a 12-hour clock, and both are rejected. The message also misleads. It says HH:mm, yet the code accepts "02:30:15" and fractional seconds, because ISO allows them. So the rule the admin is shown and the rule enforced already differ.

The stored value must not change shape. Whatever reads TRINO_SCHEDULED_RESTART_TIME to plan the next restart probably parses it the same way validation does, with `LocalTime.parse`. A stored "2:30" or "2:30 PM" would then break that reader. So the lenient forms belong on the way in only. Once such a time is accepted, it should be saved in ISO form. `LocalTime.toString()` gives exactly that: "02:30" when seconds and nanos are zero, and "02:30:15" when there are seconds.

ISO input has to stay untouched. A time that passes today should be stored character for character as today, that is, the stripped string. If I always stored `LocalTime.toString()`, "02:30:00" would come back from `read()` as "02:30". That is harmless to a parser, but it is a visible difference that nobody asked for. So the rule is to try ISO first and, if it parses, keep the stripped text. Only when ISO fails do I try the lenient forms and store the canonical rendering.

I add a private static helper that returns the string to store. It returns null for null or blank input and throws the ILLEGAL_ARGUMENT exception when nothing parses. `validate` calls it and ignores the result, so the failure is still raised before any setting is touched. `update` calls it again to get the value for the group. Parsing twice is cheap and keeps `validate` a pure check. `update` reads "null means leave the key out", which matches the existing rule that a blank time leaves the stored one unchanged.

The lenient forms are two static formatters kept in a list and tried in order. The first is `DateTimeFormatter.ofPattern("H:mm[:ss]")`. A single H parses one or two digits, so "2:30" and "2:30:15" both work. The second is built with `DateTimeFormatterBuilder`: `parseCaseInsensitive()`, then `appendPattern("h:mm[:ss][ ]a")`, with `Locale.ENGLISH` so that the marker text is AM/PM whatever the server's default locale is. The optional literal space lets both "2:30 PM" and "2:30pm" through, and case insensitivity covers "pm" and "Pm". `DateTimeFormatter`, `DateTimeFormatterBuilder`, `ResolverStyle`, `List` and `Locale` are new imports.

I set both formatters to `ResolverStyle.STRICT`. Under SMART, a clock hour of 0 with an AM/PM field is quietly accepted as 12, so "0:30 PM" would become 12:30. That is not something an admin means. STRICT enforces the 1–12 range on `h` and 0–23 on `H`, so "0:30 PM" and "13:00 PM" are both rejected, as is "24:00". The `mm` and `ss` fields are fixed at two digits, so "2:3" and "2:30:5" fail as well.

Order matters, and the full-input rule of `LocalTime.parse(text, formatter)` settles it. For "2:30 PM", the 24-hour pattern reads "2:30" and then finds " PM" unparsed. That throws `DateTimeParseException`, and the loop moves on to the AM/PM pattern. So there is no risk of the first pattern swallowing a 12-hour time and dropping its marker.

Here are examples under the present lines. "2:30" throws `DateTimeParseException` inside `LocalTime.parse`, and the admin gets "The restart time must be a valid HH:mm time of day, not "2:30"." "02:30:15.5" parses and is stored as "02:30:15.5". Under the new lines, "2:30" fails ISO, matches "H:mm[:ss]" as 02:30, and is stored as "02:30". " 2:30 pm " is stripped, fails ISO and the first pattern, matches the second as 14:30, and is stored as "14:30". "12:00 AM" becomes "00:00". "02:30:15.5" still passes ISO first and is stored as "02:30:15.5", same as before. "14:30 PM" fails all three and gets the ILLEGAL_ARGUMENT error.

The error text changes on purpose. "HH:mm" is no longer the rule, so the message gives examples: "02:30", "2:30" or "2:30 PM". It still quotes the raw requested value as given, unstripped, the same way the current message does. The error code, `Level.FINE` and exception type are unchanged, so the resource layer sees the same failure shape.

Comments need correcting too. The one in `validate` claiming "2:30" fails becomes false and goes away with the block it describes. The `update` javadoc gains a sentence saying that one-digit-hour and AM/PM times are stored in ISO form. The inline comment above the group entry also notes this. I also put a short comment on `View.restartTime` saying the value read back is the stored one, in ISO form when saved through `update`. `read()` itself does not change, so it still returns `settings.getString` as is.

Callers are unaffected. The admin resource calls `read()` and `update(dto.toView())`, and the DTO builds a `View` from and into the same public fields. No signature, field or setting key changes. The interval and catalog checks keep their order and run before the time check. So a request that is invalid on several counts still reports the interval first, as it does now.

A test should pin down four things. First, that "02:30", "02:30:15" and "02:30:15.5" are stored exactly as given. Second, that "2:30", "2:30 PM", "2:30pm", " 2:30 PM " and "12:00 AM" are stored as "02:30", "14:30", "14:30", "14:30" and "00:00". Third, that "0:30 PM", "13:00 PM", "24:00", "2:3" and "two thirty" all raise ILLEGAL_ARGUMENT with the new message. Fourth, that a null or blank time leaves the TRINO_SCHEDULED_RESTART_TIME key out of the group passed to `updateVariablesAtomically`. One more case is worth covering: a bad time together with a valid interval and catalog limit should fail before `updateVariablesAtomically` is ever called.

@@ -11,8 +11,13 @@
 import jakarta.ejb.TransactionAttributeType;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -31,12 +36,25 @@
   /** Longest restart interval: 30 days. */
   private static final int MAX_INTERVAL_HOURS = 24 * 30;
 
+  /** Forms accepted for the restart time besides ISO, tried in order: a one-digit hour ("2:30")
+   *  and a 12-hour clock with an AM/PM marker ("2:30 PM", "2:30pm"). A time given in one of
+   *  these forms is stored in ISO form. */
+  private static final List<DateTimeFormatter> LENIENT_TIME_FORMATS = List.of(
+      DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.ROOT)
+          .withResolverStyle(ResolverStyle.STRICT),
+      new DateTimeFormatterBuilder()
+          .parseCaseInsensitive()
+          .appendPattern("h:mm[:ss][ ]a")
+          .toFormatter(Locale.ENGLISH)
+          .withResolverStyle(ResolverStyle.STRICT));
+
   @EJB
   private Settings settings;
 
   /** The settings as the admin sees them. Pure data. */
   public static class View {
     public int restartIntervalHours;
+    /** The stored restart time; in ISO form, such as "02:30", when saved through update. */
     public String restartTime;
     public boolean approvalRequired;
     public boolean eagerRestart;
@@ -58,17 +76,18 @@
   }
 
   /** Validates the view and saves it as one group with ADMIN visibility. A blank restart time
-   *  leaves the stored one unchanged. */
+   *  leaves the stored one unchanged; a restart time given with a one-digit hour or an AM/PM
+   *  marker is stored in ISO form. */
   public View update(View requested) throws TrinoRestException {
     validate(requested);
     Map<String, String> group = new LinkedHashMap<>();
     group.put(Settings.HopsworksSettingKeys.TRINO_SCHEDULED_RESTART_INTERVAL_HOURS.getKey(),
         Integer.toString(requested.restartIntervalHours));
     // A null or blank time is left out of the group, so the stored time stays unchanged rather
-    // than being cleared.
-    if (requested.restartTime != null && !requested.restartTime.isBlank()) {
-      group.put(Settings.HopsworksSettingKeys.TRINO_SCHEDULED_RESTART_TIME.getKey(),
-          requested.restartTime.strip());
+    // than being cleared. An ISO time is stored as typed, stripped; a lenient one in ISO form.
+    String restartTime = normalizeRestartTime(requested.restartTime);
+    if (restartTime != null) {
+      group.put(Settings.HopsworksSettingKeys.TRINO_SCHEDULED_RESTART_TIME.getKey(), restartTime);
     }
     group.put(Settings.HopsworksSettingKeys.TRINO_CATALOG_APPROVAL_REQUIRED.getKey(),
         Boolean.toString(requested.approvalRequired));
@@ -96,17 +115,37 @@
               + ": each catalog is a file the query engine loads at startup, and the "
               + "deployment is sized for at most " + MAX_CATALOGS_CEILING + ".");
     }
-    if (requested.restartTime != null && !requested.restartTime.isBlank()) {
+    // ISO times such as "02:30" and "02:30:15" pass, and so do "2:30", "2:30 PM" and "2:30pm".
+    // A null or blank time passes and leaves the stored one unchanged.
+    normalizeRestartTime(requested.restartTime);
+  }
+
+  /**
+   * Returns the restart time to store for the requested one, or null when it is null or blank.
+   * An ISO time is kept as typed, stripped; a time in one of the lenient forms is returned in ISO
+   * form, so the stored value always parses with LocalTime.parse.
+   */
+  private static String normalizeRestartTime(String requested) throws TrinoRestException {
+    if (requested == null || requested.isBlank()) {
+      return null;
+    }
+    String stripped = requested.strip();
+    try {
+      LocalTime.parse(stripped);
+      return stripped;
+    } catch (DateTimeParseException e) {
+      // not ISO; try the lenient forms below
+    }
+    for (DateTimeFormatter format : LENIENT_TIME_FORMATS) {
       try {
-        // This is parsed in ISO form, so "02:30" and "02:30:15" pass but "2:30" fails. The
-        // stripped value is what update stores.
-        LocalTime.parse(requested.restartTime.strip());
+        return LocalTime.parse(stripped, format).toString();
       } catch (DateTimeParseException e) {
-        throw new TrinoRestException(RESTCodes.TrinoErrorCode.ILLEGAL_ARGUMENT, Level.FINE,
-            "The restart time must be a valid HH:mm time of day, not \""
-                + requested.restartTime + "\".");
+        // try the next form
       }
     }
+    throw new TrinoRestException(RESTCodes.TrinoErrorCode.ILLEGAL_ARGUMENT, Level.FINE,
+        "The restart time must be a valid time of day such as \"02:30\", \"2:30\" or "
+            + "\"2:30 PM\", not \"" + requested + "\".");
   }
 
   /**
